When the aggregate table list comes back empty, the screen shows nothing at all instead of the "no aggregate tables" message. This happens on the first load and after the last table is deleted and the list reloads. A reload that returns no list also leaves the old rows on screen. An empty result should always show the empty message and no stale tables.

Today updateData treats only a null list as "nothing to show". A non-null list, empty or not, goes to the adapter, and setHidenEmptyView is then called. If the server answers with an empty list, the recycler view has no rows and the empty view is hidden, so the user sees a blank screen with no explanation. The comment above the branch admits this. The null branch has its own gap. If an earlier load already created mAdapter, setEmptyView is called but the adapter still holds the previous tables. Those rows stay in mAdapter.getData(), and onItemViewClick reads its SpaceTable from that data, so a stale, possibly deleted table could still be opened.

This matters most on the reload path. onActivityResult calls onRefresh when ItemListActivity returns the delete result code, and onRefresh calls loadData with the same callback pair. Deleting the last aggregate table is exactly when the reload is most likely to come back empty. That is also when the blank screen or the stale row appears.

The fix is to give null and empty the same meaning in updateData. Both show the empty view with the existing alert_no_agg_table_list text and icon. If an adapter already exists, its data is first replaced with an empty list through setNewData, the same call the reload path already uses, so no old rows survive. I considered only widening the condition to include isEmpty(). That would fix the blank first load, but it would still leave stale rows after an empty or null reload. Replacing the adapter's data is what keeps the list and onItemViewClick consistent. I don't create an adapter just to hold nothing. If the first load is empty, mAdapter stays null, and the next non-empty load creates and attaches it through the existing branch. Clearing the data needs a fresh list, so java.util.ArrayList is imported.

Two cases show the difference. Say a first load returns an empty list. Today an adapter with zero rows is attached and the empty view is hidden. Afterwards no adapter exists and the empty view shows the no-aggregate-tables message. Say a first load returns two tables, and after a delete the reload returns an empty list. Today setNewData gets the empty list and the empty view is hidden, again a blank screen. Afterwards the adapter is emptied and the message shows. If that reload instead returns null, today the two old rows stay in the adapter under the empty view. Afterwards the adapter is emptied first.

A non-empty result behaves exactly as before: first-load adapter creation, load-more disabled, setNewData on later loads, then setHidenEmptyView. A test should feed updateData an empty list on the first load, then a non-empty list. The message should show first, and then the adapter should be created. A second test should load two rows, then null or an empty list, and check that mAdapter.getData() is empty afterwards.

@@ -23,6 +23,7 @@
 import com.bratelin.model2.SpaceTable;
 import com.bratelin.tools.HBDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggTableListActivity extends BaseRecyclerViewActivity3 {
@@ -85,9 +86,13 @@
 
 
     private void updateData(List<SpaceTable> object) {
-        // Only a null list shows the empty view. An empty but non-null list goes to the adapter
-        // and hides the empty view.
-        if (object == null) {
+        // A null or empty list shows the empty view. Rows from an earlier load are cleared
+        // first, so a reload that comes back empty (for example after the last table was
+        // deleted) leaves no stale tables in the adapter for onItemViewClick to open.
+        if (object == null || object.isEmpty()) {
+            if (mAdapter != null) {
+                mAdapter.setNewData(new ArrayList<SpaceTable>());
+            }
             setEmptyView(getString(R.string.alert_no_agg_table_list), "&#xe95e");
         } else {
             // The adapter is created and attached once. Later loads swap the list through
